Clean up the repeated logic in the checkbox editor without changing its behaviour. requestFocusForward and requestFocusBackward carry the same enable, focus or skip sequence twice and differ only in the Shift modifier. The choice between checked and unchecked label is spelled out once in setState and twice more, once inverted, in preferredSize. setValue calls setState separately from each branch that accepts a value. A fix to one copy can easily miss the others. Each of these rules should be written once among those methods, with the same labels, sizes, exceptions, posted events and public methods as today.

The two focus methods are the clearest problem. Each one tries to enable the box if it is disabled, asks for focus if that worked, and otherwise builds a KEY_PRESS event with key TAB and posts it so that focus moves past the box. The only real difference is that the backward version sets SHIFT_MASK in the event's modifiers before posting. The explanation of why a read-only box stays disabled appears only in the forward version, so someone reading the backward one has to work it out again.

I want one private method that holds the sequence and takes the modifiers for the Tab as an int, with the two public methods reduced to calls on it. I considered a boolean for the direction, but that would need a branch inside the helper just to turn it back into a mask. Passing 0 or Event.SHIFT_MASK says exactly what varies, and the existing or-assignment to tabEvent.modifiers can stay in place. Having the backward method call the forward one would not work, because the mask has to be set after the event is created and before it is posted.

An example makes the equivalence concrete. Take a box that is disabled and not editable. Under the present lines requestFocusForward posts a Tab whose modifiers are 0, since the three-argument Event constructor starts them at zero, and requestFocusBackward posts one with SHIFT_MASK. With the shared method the first computes 0 | 0 and the second 0 | SHIFT_MASK, so the events carry the same key and modifiers as before. A box that is merely disabled but editable is enabled and receives focus in both directions, with no Tab posted.

The label rule is the second repetition. setState picks checkedLabel or uncheckedLabel from the state, and preferredSize does it twice: once with the operands reversed to show the other label for measuring, and once the normal way round to put the right label back. The reversed form is easy to misread next to the normal one. A small method that shows the label belonging to a given state lets preferredSize ask for !state and then state, which matches what its comment already says about swapping and restoring.

That helper should not contain the null check on checkedLabel. setState needs the check, because a box with a single label must keep it, and it sits in front of the call there today. I leave it at that call, and note in a comment that the helper is only for boxes built with two labels. Putting the check inside would hide from a reader of setState that single-label boxes are left alone.

The property sheets build boxes with the labels "enabled" and "disabled" and a starting state of false. For such a box preferredSize currently measures "disabled", shows "enabled", measures again and restores "disabled". With !state and state passed to the helper, the sequence of labels is the same. If the first width were 80 and the second 76, d1 is returned either way. The comparison stays strictly greater, so equal widths also still give d1, and folding the final if/else into one return expression does not alter that.

In setValue the work is really a conversion from an arbitrary value to a boolean, followed by a single setState. Today those two are interleaved: null calls setState(false) and returns, while the Boolean and String branches each unpack their value and call setState themselves. The return after the null case does nothing useful, since the remaining branches hang off an else. Splitting out the conversion leaves one setState call and a flat list of accepted kinds.

The results of setValue have to hold for each kind. With null, both forms end in setState(false). With Boolean.TRUE, both end in setState(true). With an Integer, both throw IllegalArgumentException before the state is touched. For a string the adapter is still asked for the object value and the result cast to Boolean, so a failed cast, or a null from the adapter, still throws before setState is reached. I keep the conversion as an instance method because it needs getTypeAdapter, and I still call that only for strings so nothing is fetched earlier than now.

All three new methods are private, so no caller gets a new name to depend on. The public signatures stay as they are, and the trace panel's calls to setState and setEditable compile and behave as before. Any subclass that overrides setState is still reached through setValue, because that call remains an ordinary virtual one.

A test should pin the parts where a slip would be quiet. Focus requests in both directions on a non-editable box should post a Tab with modifiers 0 and SHIFT_MASK respectively. A two-label box should show the right label after each setState and after preferredSize on a displayable box, in both states. setValue should be checked with null, both Boolean values, a string and an unsupported type, the last leaving the state unchanged.

@@ -46,22 +46,19 @@
 		if (getState()) return Boolean.TRUE; else return Boolean.FALSE;
 	}
 	public void setValue(Object value) {
-		if (value == null) {
-			setState(false);
-			return;
-		}
-		else if (value instanceof Boolean) {
-			setState(((Boolean)value).booleanValue());
-		}
-		else if (value instanceof String) {
+		setState(stateOf(value));
+	}
+	// Converts any value accepted by setValue to the state it stands for.
+	private boolean stateOf(Object value) {
+		if (value == null) return false;
+		if (value instanceof Boolean) return ((Boolean)value).booleanValue();
+		if (value instanceof String) {
 			// The adapter's result is cast to Boolean; a value that is neither null, Boolean nor
 			// String throws below.
 			Boolean v = (Boolean)getTypeAdapter().getObjectValue(value.toString());
-			setState(v.booleanValue());
+			return v.booleanValue();
 		}
-		else {
-			throw new IllegalArgumentException();
-		}
+		throw new IllegalArgumentException();
 	}
 	public void activate() { enable(true); }
 	public void deactivate() { enable(false); }
@@ -69,7 +66,11 @@
 	public void setState(boolean state) {
 		super.setState(state);
 		// Only boxes built with two labels relabel; others keep their single label.
-		if (checkedLabel != null) setLabel(state?checkedLabel:uncheckedLabel);
+		if (checkedLabel != null) showLabelFor(state);
+	}
+	// Only for boxes built with two labels.
+	private void showLabelFor(boolean state) {
+		setLabel(state?checkedLabel:uncheckedLabel);
 	}
 	public Dimension preferredSize() {
 		if (checkedLabel==null || !isDisplayable()) return super.preferredSize();
@@ -77,13 +78,10 @@
 		Dimension d1 = super.preferredSize();
 		// Measures both labels by swapping the label shown and then restores it, returning the wider
 		// size so the layout does not shift when the state changes.
-		setLabel(state?uncheckedLabel:checkedLabel);
+		showLabelFor(!state);
 		Dimension d2 = super.preferredSize();
-		setLabel(state?checkedLabel:uncheckedLabel);
-		if (d2.width > d1.width)
-			return d2;
-		else
-			return d1;
+		showLabelFor(state);
+		return (d2.width > d1.width) ? d2 : d1;
 	}
 	public ValueEditedListener setValueEditedListener(ValueEditedListener listener) {
 		ValueEditedListener prev = this.listener;
@@ -114,6 +112,15 @@
 	}
 
 	public void requestFocusForward() {
+		focusOrSkip(0);
+	}
+
+	public void requestFocusBackward() {
+		focusOrSkip(Event.SHIFT_MASK);
+	}
+
+	// Takes the focus, or posts a Tab with the given modifiers if the box cannot be enabled.
+	private void focusOrSkip(int tabModifiers) {
 		if (!isEnabled()) {
 			// enable ANDs with editable, so a read-only box stays disabled and falls through to
 			// posting a Tab, which makes focus skip it.
@@ -125,21 +132,7 @@
 		else {
 			Event tabEvent = new Event(this, Event.KEY_PRESS, null);
 			tabEvent.key = Event.TAB;
-			postEvent(tabEvent);
-		}
-	}
-	
-	public void requestFocusBackward() {
-		if (!isEnabled()) {
-			enable(true);
-		}
-		if (isEnabled()) {
-			requestFocus();
-		}
-		else {
-			Event tabEvent = new Event(this, Event.KEY_PRESS, null);
-			tabEvent.key = Event.TAB;
-			tabEvent.modifiers |= Event.SHIFT_MASK;
+			tabEvent.modifiers |= tabModifiers;
 			postEvent(tabEvent);
 		}
 	}
